The twelve medal thresholds on the statistics screen each carry their own full copy of the unlock logic. Each copy reads the lock key, posts its own delayed runnable to show the medal overlay, and writes two separate preference edits. Adding or adjusting a threshold means copying another dozen lines, and a small slip in one copy could leave that medal behaving differently from the rest. When several thresholds are crossed at once, several identical overlay runnables are queued.

The unlock-and-announce behaviour should live in one place. Each threshold should read as a single line, and the overlay should be scheduled at most once per visit. Stored keys, defaults and timing stay the same.

Right now comprueba_tiempo_logros and comprueba_estrellas_logros together hold twelve near-identical blocks. Each block sits inside an independent threshold if. It reads a "bloqueadoN" key with a default of true and, when the key is still locked, does three things. It posts a new Handler runnable that sets capa_medalla to VISIBLE after 500 ms. It applies an edit that writes the key as false. It applies a second, separate edit that writes "hay_novedad" as true. Only the key name and the threshold expression differ between blocks. The explanatory comments about the true default, the immediate write and the shared flag are attached to the first time block only, so the eleven others rely on the reader noticing that they are copies.

The cost is mostly that the medal rules are hard to see and easy to break. To find which threshold maps to which key, I have to scan past about ten lines of handler and preference plumbing per threshold. A new medal means duplicating that plumbing once more. If someone mistypes the key in only the getBoolean call or only the putBoolean call of one copy, that medal is re-announced on every visit or never recorded. Nothing in the structure would catch that.

There is also a small runtime awkwardness. Every newly crossed threshold posts its own overlay runnable. With tiempo_juego = 4000 and bloqueado4 and bloqueado8 both still locked, two runnables are queued, and each sets the same overlay to VISIBLE. The preferences see four separate apply calls. On a fresh install with tiempo_juego = 4000 and puntos = 600, five runnables are queued, since two time keys and three score keys unlock together, and ten edits are applied. All of that yields one visible overlay, so the extra work only obscures what happens.

My plan is to keep every threshold if exactly where it is, with the same comparison expressions, and replace the body of each with a single call to a new private helper, desbloquea_logro, that takes the key name. The helper gets the default shared preferences once. If the key reads false with the default true, it returns without doing anything. Otherwise it writes the key as false and "hay_novedad" as true through one editor chained into a single apply. It then schedules the overlay, unless an overlay has already been scheduled during this visit.

A new private boolean field, aviso_programado, sits next to ha_pulsado and tracks that last condition. The first unlock of the visit sets it and posts the 500 ms runnable that makes capa_medalla visible. Every later unlock in the same visit, from either check, writes its preferences and posts nothing. Because an instance starts with the field false, a recreated screen behaves like a new visit. By then the keys unlocked earlier already read false, so nothing is re-announced.

I considered going fully table-driven instead: two parallel arrays of thresholds and key names, walked in a loop inside each check. That would shrink the methods further, but it scatters the pairing of threshold and key across two arrays whose positions must line up. That pairing is exactly what a maintainer reads these methods for. The odd key numbering, which steps by four and interleaves time and score keys, would be even harder to verify from parallel arrays. Keeping one if per threshold with the key literal beside it keeps each rule readable on two lines and still removes all of the duplication.

I also considered folding the condition into the helper, passing a boolean and a key. That makes every call site read as a call even when its threshold is not met, and it hides the comparison inside an argument list. The if form matches how the file already reads.

The public method names and signatures stay as they are, since onCreate calls them by name and tests may as well. The thresholds stay byte for byte, including 10*60*60*5 and its comment about 180000 seconds. The key names and the true default are unchanged, and "hay_novedad" is still written as true. The 500 ms delay is kept, and so is writing the unlock immediately rather than inside the runnable. Leaving the screen before the overlay appears therefore still records the medal, as the current comment promises. The helper's documentation takes over that explanation, along with the note about the true default and the note that onClick clears "hay_novedad".

Combining the two writes into one editor does not change what ends up stored. Both keys were previously applied back to back from the same thread, and now they are applied together. The ordering between the write and the post changes, because the write now happens first, but the runnable only touches a view. Nothing on this screen reads those keys again after the checks.

Under the new code, tiempo_juego = 4000 with both keys locked writes bloqueado4 and bloqueado8 as false and "hay_novedad" as true, and exactly one runnable is posted. The overlay appears after 500 ms as before. With puntos = 600 and bloqueado3 already false, the first score check returns early. The checks for bloqueado7 and bloqueado11 unlock those keys, and one runnable is posted instead of two. If the time check already scheduled the overlay in the same visit, the score check posts none at all.

Several comments become false or misleading and need mending. The time check's Javadoc currently says that two overlay runnables are posted for the 4000-second example, and it will instead say the overlay is scheduled once. In onCreate, the comment after setting capa_medalla to GONE speaks of runnables posted by the two threshold checks, and the comment before comprueba_estrellas_logros explains that several posts simply set VISIBLE repeatedly. Both should describe a single scheduled runnable. The score check's Javadoc still holds true, because only the keys still locked among bloqueado3, 7 and 11 are unlocked and announced.

The helper needs SharedPreferences as a type, so android.content.SharedPreferences joins the imports. Everything else it uses, PreferenceManager, Handler and View, is already imported, Runnable comes from java.lang, and all are used the same way in this class.

The hay_novedad field's comment says the threshold checks write only the preference and that a medal unlocked during a visit starts no shake until a later visit. That stays true, because the helper never touches the field. The onClick path that clears "hay_novedad" is also unaffected.

A test should pin down what each scenario stores and posts. A fresh install with puntos at 600 and tiempo_juego at 4000 should, after onCreate, leave bloqueado3, 7, 11, 4 and 8 false, leave bloqueado15 and bloqueado12 at their default, and set "hay_novedad" to true. Running the main looper past 500 ms should then make the overlay visible. A second launch with the same values should leave the overlay GONE after the delay, because every relevant key already reads false. formato_tiempo and the back navigation are untouched, so the existing expectations on them keep holding.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
      * launch LogrosActivity twice.
      */
     private  boolean ha_pulsado =false;
+    /**
+     * Set by the first medal unlocked during this visit, so the overlay runnable is posted only
+     * once however many thresholds are crossed together.
+     */
+    private  boolean aviso_programado =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,8 @@
         });
         contenidoView.setText(getResources().getString(R.string.aviso_medallas));
         capa_medalla =(FrameLayout)findViewById(R.id.capa_medalla_estad);
-        // Starts hidden; only the runnables posted by the two threshold checks make it visible
-        // again.
+        // Starts hidden; only the single runnable posted when a threshold check unlocks a medal
+        // makes it visible again.
         capa_medalla.setVisibility(View.GONE);
 
 
@@ -213,8 +219,8 @@
 
         // COMPROBAMOS SI HAY NOVEDAD EN LOS LOGROS //
         comprueba_tiempo_logros();
-        // Runs after the time check; both checks may post overlay runnables, and several posts
-        // only set VISIBLE repeatedly, so one overlay appears.
+        // Runs after the time check; whichever check unlocks a medal first schedules the overlay,
+        // and later unlocks in either check schedule nothing more.
         comprueba_estrellas_logros();
 
         // Uses the value loaded in inicia_preferencias, not anything the two checks above just
@@ -254,89 +260,28 @@
      * Checks six play-time thresholds in seconds (1800, 3600, 18000, 36000, 108000, 180000)
      * against keys bloqueado4, 8, 12, 16, 20 and 24. The ifs are independent, not else-if, so
      * every crossed threshold is handled in one call. For example, tiempo_juego = 4000 passes the
-     * first two; if both keys are still locked, two overlay runnables are posted and both keys are
-     * set to false. A later visit finds them false and posts nothing.
+     * first two; if both keys are still locked, both are set to false and the overlay is scheduled
+     * once. A later visit finds them false and schedules nothing.
      */
     public void comprueba_tiempo_logros(){
         if(tiempo_juego >= 30*60){
-            // A default of true means a key that was never written counts as locked, so the first
-            // visit after crossing a threshold always unlocks it.
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado4", true)){
-                // The overlay appears 500 ms after the check rather than immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                // The unlock is written at once, not inside the runnable, so leaving the screen
-                // within those 500 ms still records the medal and it will not be announced again.
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado4",false).apply();
-                // Sets the shared flag that onCreate reads on the next visit to start the button
-                // shake; onClick clears it again.
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado4");
         }
         if(tiempo_juego >= 1*60*60){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado8", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado8",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado8");
         }
         if(tiempo_juego >= 5*60*60){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado12", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado12",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado12");
         }
         if(tiempo_juego >= 10*60*60){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado16", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado16",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado16");
         }
         if(tiempo_juego >= 30*60*60){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado20", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado20",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado20");
         }
         // 10*60*60*5 = 180000 seconds, that is 50 hours, the largest time threshold.
         if(tiempo_juego >= 10*60*60*5){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado24", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado24",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado24");
         }
     }
 
@@ -348,76 +293,22 @@
      */
     public void comprueba_estrellas_logros(){
         if(puntos >= 100){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado3", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado3",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado3");
         }
         if(puntos >= 250){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado7", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado7",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado7");
         }
         if(puntos >= 500){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado11", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado11",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado11");
         }
         if(puntos >= 750){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado15", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado15",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado15");
         }
         if(puntos >= 1000){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado19", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado19",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado19");
         }
         if(puntos >= 1500){
-            if(PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("bloqueado23", true)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capa_medalla.setVisibility(View.VISIBLE);
-                    }
-                },500);
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("bloqueado23",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).edit().putBoolean("hay_novedad",true).apply();
-            }
+            desbloquea_logro("bloqueado23");
         }
     }
 
@@ -503,6 +394,33 @@
         porcentaje4= PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getInt("porcentaje4",0);
         porcentaje5= PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getInt("porcentaje5",0);
         hay_novedad= PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this).getBoolean("hay_novedad",false);
+    }
+
+    /**
+     * Unlocks one medal key if it is still locked. A default of true means a key that was never
+     * written counts as locked, so the first visit after crossing a threshold always unlocks it.
+     * The unlock is written at once, not inside the overlay runnable, so leaving the screen
+     * within the 500 ms delay still records the medal and it will not be announced again. The
+     * overlay is posted only for the first unlock of this visit.
+     */
+    private void desbloquea_logro(String clave){
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(StadisticsActivity.this);
+        if(!preferencias.getBoolean(clave, true)){
+            return;
+        }
+        // Also sets the shared flag that onCreate reads on the next visit to start the button
+        // shake; onClick clears it again.
+        preferencias.edit().putBoolean(clave,false).putBoolean("hay_novedad",true).apply();
+        if(!aviso_programado){
+            aviso_programado =true;
+            // The overlay appears 500 ms after the check rather than immediately.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    capa_medalla.setVisibility(View.VISIBLE);
+                }
+            },500);
+        }
     }
 
     /**
